The history filter's date-range block only lets the user set the start date and the end date separately. Looking at the week before the current one therefore takes two date changes, and the user has to work out both dates. Please offer a one-tap way to move to the previous or next period of the same length, directly below the date-range selector. Each choice should show the dates it leads to. Moving forward must be unavailable when the next period would start after today. Existing callers should keep working without changes.

The date-range block consists of a caption and a DateRangeSelector, which receives startDate, endDate and one change callback per date. Nothing in the block treats the two dates as a single period. With 8 to 14 March 2024 selected, seeing the week before means setting the start to 1 March and then the end to 7 March. The user has to do that arithmetic, and a slip gives a period of a different length, which spoils a comparison between the two.

Everything needed for a step is already in the constructor. The length follows from startDate and endDate, and the result can go out through onStartDateChange and onEndDateChange. I therefore add no constructor parameter, so existing construction calls still compile. The class also stays stateless: it computes the neighbouring periods from the dates it is given and shows new ones only when the caller supplies them. The one outside value it reads is today's date, used to decide whether the forward button is enabled.

Fixed presets such as the last 7 or 30 days would be the obvious alternative, but they need new captions in the string resources, and they say nothing about a range the user has picked by hand. Stepping by the current length works for any range. It also lets me label each button with the dates it leads to, formatted in the locale's short style, with a small angle mark for the direction. Those labels need no translation, and a screen reader has real dates to read out instead of a bare arrow.

The length has to count both ends, so it is ChronoUnit.DAYS.between(startDate, endDate) plus 1. For 8 to 14 March the difference is 6 and the length is 7. The previous period is then 1 to 7 March and the next is 15 to 21 March, with no gap and no shared day. A single-day range such as 8 March to 8 March has length 1 and steps to 7 March or 9 March. Without the added 1, that range would not move at all, and longer ranges would overlap by a day.

The two dates leave through separate callbacks, so their order matters. Stepping back from 8–14 March with the end sent first would briefly give a start of 8 March and an end of 7 March. A caller that validates or corrects each date as it arrives could react badly to that. I send the start first when stepping back and the end first when stepping forward. The intermediate range is then 1 to 14 March or 8 to 21 March, so the start never passes the end.

History after today is presumably empty, so the forward button is disabled once the next period would start after today. If today is 14 March, the range 8–14 March cannot step forward, because the next start is 15 March. If today is 18 March, it can, and it goes to 15–21 March even though that runs past today. I prefer this to cutting the end at today: a shortened period would change the length, and stepping back would no longer return to 8–14 March. Whether the caller limits the end date itself still has to be checked, because such a limit would shorten the period anyway.

A reversed range, where startDate is after endDate, has no sensible length. For 14 March to 8 March the formula gives -5, and subtracting that would move the range forward. In that case I show no step buttons, and the DateRangeSelector above them remains available to correct the dates. The neighbouring dates are computed while composing, so a start at the very edge of what LocalDate supports would throw there. It is worth checking that no caller uses LocalDate.MIN to mean "all time".

On the layout side, the buttons belong inside the date block's inner Column, after the selector, so they get the same 8 dp gap. Two date ranges side by side are wide for a phone, so each button takes half the row and uses the labelMedium style. I choose TextButton to keep them visually lighter than the filled reset button. The file's opening comment lists what the panel contains, so it has to mention the stepping buttons as well.

Tests should pin down the dates and the callback order for both directions, starting from 8–14 March and from a single day. They should also cover a reversed range, which must show no step buttons, and the forward button with an end date of yesterday and of today: enabled for the first and disabled for the second. The today cases should derive their dates from LocalDate.now(), because the class reads the clock directly.

@@ -1,6 +1,7 @@
 /*
  * Lays out the history filter panel as a column of three blocks: a captioned plugin selector, a
- * captioned date-range selector and a right-aligned reset button. It holds no state of its own.
+ * captioned date-range selector with buttons that step to the previous or next period, and a
+ * right-aligned reset button. It holds no state of its own.
  * The current selection and dates come in through the constructor, and every change goes back out
  * through the callbacks, so the caller must supply new values for them to show.
  */
@@ -14,11 +15,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * selectedKey and the onSelect argument are nullable and are passed to PluginSelector unchanged.
@@ -64,6 +69,7 @@
                     onStartDateChange = onStartDateChange,
                     onEndDateChange = onEndDateChange,
                 )
+                PeriodStepButtons()
             }
             // The row fills the width so that Arrangement.End can push the reset button to the
             // right edge.
@@ -80,4 +86,51 @@
             }
         }
     }
+
+    /**
+     * Offers the periods directly before and after the current one, each as long as the current one
+     * and labelled with its own dates. A reversed range has no length to step by, so it gets none.
+     */
+    @Composable
+    private fun PeriodStepButtons() {
+        if (startDate.isAfter(endDate)) return
+        // Both ends belong to the range, so a single day has a length of 1.
+        val days = ChronoUnit.DAYS.between(startDate, endDate) + 1
+        val previousStart = startDate.minusDays(days)
+        val previousEnd = endDate.minusDays(days)
+        val nextStart = startDate.plusDays(days)
+        val nextEnd = endDate.plusDays(days)
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+        // The callbacks run in the order that keeps the start from passing the end in between.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextButton(
+                onClick = {
+                    onStartDateChange(previousStart)
+                    onEndDateChange(previousEnd)
+                },
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(
+                    text = "‹ ${formatter.format(previousStart)} – ${formatter.format(previousEnd)}",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            TextButton(
+                onClick = {
+                    onEndDateChange(nextEnd)
+                    onStartDateChange(nextStart)
+                },
+                modifier = Modifier.weight(1f),
+                enabled = !nextStart.isAfter(LocalDate.now()),
+            ) {
+                Text(
+                    text = "${formatter.format(nextStart)} – ${formatter.format(nextEnd)} ›",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
 }
